Service-flow config item forms ignore whether the operation itself succeeded. When an auto_save in an editable form fails, the shared base still hides the operation's message, hands data back to the parent and closes, so the failure vanishes without a word. The shared check that subclass forms call after their confirm operations behaves the same way: it looks only at the form's own validators and returns data even when the operation failed. A failed operation should keep the form open with the platform's own message visible. Operations that produce no result should behave as they do today.

The base class has two paths that end by returning data to the parent and closing the view. One is the auto_save branch in afterDoOperation, taken when the "editable" custom parameter is truthy and the operate key is "auto_save". The other is checkOpResultAndShowTipsMsg, which subclass forms call from their own afterDoOperation handlers. Neither path reads the operation's outcome. The auto_save branch takes evt.getOperationResult() only to call setShowMessage(false). checkOpResultAndShowTipsMsg ignores the result entirely, despite its name, and decides only on getValidators(evt).isValid().

Take an auto_save whose OperationResult reports isSuccess() as false. Today the branch suppresses the message, builds the validation map, returns either getReturnData() or the opening custom parameters, and closes. The user never sees why the operation failed, and the parent gets a payload as if the save had gone through. In checkOpResultAndShowTipsMsg, a failed operation combined with validators that pass gives the same outcome: getReturnData() goes to the parent and the form closes. The platform's error is probably lost along with the view.

My fix is a single check on the operation's success, used by both paths. In the auto_save branch it comes right after operationResult is read and before setShowMessage(false). On failure the method returns early, so the message stays visible and the form stays open. In checkOpResultAndShowTipsMsg it comes first, before getValidators. On failure nothing is returned, the form stays open, and no validator tip is layered over the platform's own message.

One alternative is to let the auto_save branch still return data on failure and carry the failure inside the validation map. I cannot do that safely. CheckResult is only used here through isValid, getErrorInfosString, setChanged and toMap. I would have to invent an API on it, and the parent's reading of "auto_save_validate" would change shape. Keeping the form open needs nothing from the parent. The parent simply gets no data, which is exactly what a failed operation should produce.

The edge case I care most about is a missing result. Form-only operations probably have no server-side OperationResult, so evt.getOperationResult() can be null. The forms that call checkOpResultAndShowTipsMsg from their own buttons must keep working. A helper therefore treats null as success, and those forms behave as they do today. Because the helper lets null through in the auto_save branch, that branch's setShowMessage(false) call gets the same null check. Otherwise a null result would move on to a guaranteed NullPointerException. I also assume isSuccess() is the platform's standard verdict, probably false whenever the result carries errors. That is the meaning both paths need.

Nothing else about the success path changes. The changed-data rule, the "auto_save_validate" key, the setChanged(true) call, returnDataToParent followed by close, and the tip shown for invalid forms all stay as they are. The public signatures of afterDoOperation, checkOpResultAndShowTipsMsg and getFlowPropertyData are untouched. Subclasses that call these from their own overrides still compile. The only difference they see is that a failed operation no longer closes their form. The header comment describes both return-and-close behaviours, so it needs updating to mention the success condition.

Two examples show the new behaviour. First, an editable form's auto_save comes back with isSuccess() false and the model dirty. Today the form hides the message, sends getReturnData() with changed set to true and closes. With the new check it returns before touching the message, and the form stays open with the error shown. Second, a subclass calls checkOpResultAndShowTipsMsg after a confirm operation that has a null result and passing validators. Both before and after the change it returns getReturnData() and closes.

A test should cover four cases. A failed auto_save must neither call returnDataToParent nor close, and must leave the message shown. A successful auto_save must still hide the message and return the map with "auto_save_validate". checkOpResultAndShowTipsMsg with a failed result must return nothing even when validators pass. A null result must behave exactly like a successful one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for service-flow config item forms, relying on getValidators and getReturnData for
- * the form-specific checks and data. Any property change marks the model dirty. On auto_save in an
- * editable form, it returns either the edited data or the opening parameters, together with the
- * validation map, and then closes. checkOpResultAndShowTipsMsg returns the data and closes only
- * when validation passes.
+ * the form-specific checks and data. Any property change marks the model dirty. On a successful
+ * auto_save in an editable form, it returns either the edited data or the opening parameters,
+ * together with the validation map, and then closes. checkOpResultAndShowTipsMsg returns the data
+ * and closes only when the operation succeeded and validation passes. A failed operation keeps the
+ * form open and leaves the operation's own message visible.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -25,9 +26,16 @@
                 && evt.getOperateKey().equals("auto_save")) {
             Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
             OperationResult operationResult = evt.getOperationResult();
+            // A failed operation keeps the form open with its own message, so the failure is not
+            // swallowed by closing the form and handing data back to the parent.
+            if (!isOperationSucceeded(operationResult)) {
+                return;
+            }
             // The operation's own message is hidden because the result reaches the parent through
             // "auto_save_validate".
-            operationResult.setShowMessage(false);
+            if (operationResult != null) {
+                operationResult.setShowMessage(false);
+            }
             CheckResult saveValidate = getValidators(evt);
             // Unchanged forms send back the opening custom parameters with the changed flag left
             // unset.
@@ -50,6 +58,11 @@
     }
 
     public void checkOpResultAndShowTipsMsg(AfterDoOperationEventArgs evt) {
+        // The platform reports a failed operation itself; returning data here would hand the
+        // parent a configuration whose operation did not go through.
+        if (!isOperationSucceeded(evt.getOperationResult())) {
+            return;
+        }
         CheckResult formCheckResult = getValidators(evt);
         if(formCheckResult.isValid()) {
             Map<String, Object> params = getReturnData();
@@ -66,4 +79,12 @@
     public DynamicObject getFlowPropertyData(long flowId) {
         return EditorUtil.getFlowPropertyData(this, flowId);
     }
+
+    /**
+     * Operations without a server-side result count as succeeded, so forms whose operations never
+     * produce an OperationResult keep returning their data as before.
+     */
+    private static boolean isOperationSucceeded(OperationResult operationResult) {
+        return operationResult == null || operationResult.isSuccess();
+    }
 }
